In the volume dialog, unchecking "use default volume" leaves the bar at 0. A user who unchecks the box and presses OK gets a silent alert, and any level they had set before is lost. Unchecking should bring back a sensible level.

When the dialog has a default option, checking the box moves the bar to 0 so that it shows no explicit level. Unchecking does nothing to the bar; the comment in the checked-change listener says the bar stays at 0 until the user moves it. OK then reports `sekVolume.getProgress()`, which is 0. Unchecking "use default" is a request for an explicit level, yet the level it reports is silence.

Take an alert whose volume is 4. The user checks the box (bar goes to 0), changes their mind and unchecks it. Today OK reports 0. With the fix it reports 4. If the dialog opens with -1, the box starts checked and there is no earlier level to return to. The stream's current level, `audioManager.getStreamVolume(stream)`, is the natural starting point there. If that level is 5, unchecking and pressing OK gives 5 instead of 0.

I keep the level to return to in an instance field. It starts as the incoming volume, or the stream level when the volume is -1, and it follows the user's drags, which are recognised by `fromUser` in `onProgressChanged`. Restoring from `OnCheckedChangeListener` would be wrong. A drag while the box is checked calls `chk.setChecked(false)`, so the listener would snap the bar away from where the user just dragged it. Restored view state could trigger it the same way. A click listener on the box fires only on real taps, and `CompoundButton` toggles before it calls `onClick`, so `isChecked()` already shows the new state there. The existing checked listener keeps moving the bar to 0, and I drop its comment because that comment would now be false. Neither `setProgress` call is `fromUser`, so the box state is untouched. A saved level above the stream maximum is clamped by SeekBar as before.

Nothing changes for callers: `onVolumeSelected` still receives -1 or a level from 0 up to the maximum. Dialogs without the default option never show the box, so they are unaffected. A test should pin down that check-then-uncheck returns the previous level, that unchecking from an initial -1 gives the stream's current level, and that dragging while checked keeps the dragged value.

@@ -28,6 +28,8 @@
 	
 	private VolumeListener listener;
 	private AudioManager audioManager;
+	// Level the bar returns to when the default-volume box is unchecked.
+	private int lastVolume;
 	
 	public interface VolumeListener {
 		/**
@@ -87,6 +89,7 @@
 				// Only drags by the user uncheck the box. The calls to setProgress(0) below leave
 				// it checked.
 				if (fromUser) {
+					lastVolume = progress;
 					chk.setChecked(false);
 				}
 			}
@@ -108,16 +111,27 @@
 			if (volume == -1) {
 				chk.setChecked(true);
 				sekVolume.setProgress(0);
+				// Nothing chosen yet: unchecking starts from the stream's current level.
+				lastVolume = audioManager.getStreamVolume(stream);
 			} else {
 				chk.setChecked(false);
+				lastVolume = volume;
 			}
 			// Attached after the initial setChecked, so the initial state does not trigger it.
 			chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// Unchecking leaves the bar at 0 until the user moves it.
 						sekVolume.setProgress(0);
+					}
+				}
+			});
+			// Clicks only, so a drag that unchecks the box keeps the dragged level.
+			chk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!chk.isChecked()) {
+						sekVolume.setProgress(lastVolume);
 					}
 				}
 			});
